Tapping "Make a reservation" in the menu while that screen is already open stacks a fresh copy of it on top, so Back lands on an identical screen. The menu should just close in that case, as every other entry does, while the caller still gets notified.

Most menu entries guard against duplicates the same way. They read the top back stack fragment with getTopBackstackFragment and, if it is already the requested screen, call close(activity, null) and push nothing. navigateToMakeReservation skips that check, and its doc comment says so. Every call closes the menu and then pushes a new MakeReservationFragment. Suppose the reservation screen is on top and the back stack holds three entries. A tap today leaves four entries, two of them reservation screens. The user sees a blank form replace the one they were filling in, and Back shows the old copy.

I can't copy the other entries' pattern exactly, because this method also takes an OnDataLoadedListener. The China menu adapter passes one and expects dataLoaded() after navigation. The other entries' close(activity, null) shortcut would stop that callback, which changes what the caller gets. So I take the top-fragment snapshot at tap time, the same moment the other entries check it, and store it in a final boolean. The method always closes with a listener. onMenuClosed pushes the fragment only when the snapshot says the screen is not already showing. It calls listener.dataLoaded() in both cases, after the menu has closed, as it does today.

With the same three-entry stack and the reservation screen on top, a tap now closes the menu, leaves three entries and fires the listener once. When some other screen, such as ReservationsFragment, is on top, behaviour stays the same: the menu closes, a MakeReservationFragment is pushed under the tag "MakeReservationFragment", and the listener fires. A null listener is still allowed. An empty back stack gives a null top fragment, so the screen is pushed as before.

The doc comment currently says the method pushes a new copy every time, so it has to be rewritten. The inline comment about when the listener fires also needs to change. A test should put a MakeReservationFragment on top, call the method, and check that the back stack count is unchanged and dataLoaded is called exactly once.

@@ -221,10 +221,13 @@
     }
 
     /**
-     * Unlike the other entries, this one skips the top-of-stack check, so each call pushes a new
-     * MakeReservationFragment even when one is already showing.
+     * Like the other entries, this one first looks at the top of the back stack: when a
+     * MakeReservationFragment is already showing, the menu only closes and no second copy is
+     * pushed. The optional listener is still notified once the menu has closed.
      */
     public void navigateToMakeReservation(final Activity activity, final OnDataLoadedListener listener) {
+        Fragment fragment = getTopBackstackFragment(activity.getFragmentManager());
+        final boolean alreadyShowing = fragment != null && fragment instanceof MakeReservationFragment;
         close(activity, new OnMenuCloseListener() {
             @Override
             public void onMenuClosing() {
@@ -233,9 +236,11 @@
 
             @Override
             public void onMenuClosed() {
-                navigateToFragment(activity, new MakeReservationFragment(), "MakeReservationFragment", null);
-                // The listener is optional and fires right after the transaction is requested,
-                // which lets the caller react once navigation has started.
+                if (!alreadyShowing) {
+                    navigateToFragment(activity, new MakeReservationFragment(), "MakeReservationFragment", null);
+                }
+                // The listener is optional and fires once the menu has closed, whether or not a
+                // new screen was pushed, so the caller can react in both cases.
                 if (listener != null) {
                     listener.dataLoaded();
                 }
